To invite a driver, the captain has to type the phone number and then reach for the on-screen invite button. Pressing the keyboard's send, done or enter key after typing does nothing. That key should send the invitation exactly as the button does.

Today the only way to send an invitation is tvInviteClick, which ButterKnife wires to the tv_invite view. The phone field etPhone has no editor-action handling at all. After typing a number, the user presses the IME action key and at best the keyboard closes; nothing is sent. For a screen whose whole input is one phone number, that extra step is awkward.

I want the keyboard action to reuse tvInviteClick rather than build a second path. That way it goes through the same trimming, the same empty check with the toast "请输入司机手机号", and the same one-entry map under "phone" passed to presenter.LiJiYaoQing. A separate implementation could drift from the button's validation.

I register a TextView.OnEditorActionListener on etPhone in initListeners. That method already starts the first load and probably runs after the views are bound, since it uses presenter. I write it as an anonymous class to match the file's plain style. The listener handles three cases: IME_ACTION_SEND, IME_ACTION_DONE, and a hardware or soft enter key. For the enter key it reacts only on ACTION_DOWN, so one press does not invite twice. It returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. The layout's imeOptions may still need to be set to actionSend so the key shows a matching label. Without that, a single-line field typically reports actionDone, and that case is covered too.

Examples. With "13800000000" typed and Done pressed, the present code sends nothing. The new code calls tvInviteClick, which sends {"phone": "13800000000"}. When that succeeds, yaoqingsuccess clears the field and reloads page 1 as before. With "   " typed and Done pressed, the new code shows the empty-number toast and sends no request, the same as tapping the button. A test should check that the Done action triggers exactly one LiJiYaoQing call, and that an enter ACTION_UP event triggers none.

@@ -7,8 +7,11 @@
  */
 package com.bralevel.driver.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,21 @@
 
     @Override
     public void initListeners() {
+        // Pressing the keyboard's send, done or enter key invites the typed number, the same as
+        // tapping the invite button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvInviteClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // initListeners is where the first load is started; the six empty strings fill the
         // remaining getData parameters with no value.
         presenter.getData(page, count, filter, "", "", "", "", "", "");
